The speed camera's flash can get stuck on screen. If the camera is reset or moved while a flash is running, the red or white overlay stays attached to the scene, because the draw code no longer knows it is there. The next flash then tries to attach the same overlay a second time. The flash sequence is also spread across several hard-coded states and frame numbers that are hard to follow. Please rework the flash so that re-arming the camera at any moment cleanly removes the overlay. The timing and look of a normal flash must stay the same.

The camera moves through `hitState` values 0, 1 and 2. In state 0, `update` calls `checkBlitz`. In state 1 it counts `blitzCount` up until the count passes 30, then sets the count back to 0 and moves to state 2. `drawWithScene` keeps its own second set of states in `blitzState`. At 0 nothing is attached. At 1 the red overlay has been attached to the scene. At 2 the red overlay has been swapped for the white one, which happens once `blitzCount>18`. The only cleanup is the branch `blitzCount==0 && blitzState!=0`. It detaches `lightWhite` and sets `blitzState` back to 0.

The weak point is that `blitzState` carries two meanings at once. It is the phase of the flash, and it is also the only record of which sprite hangs in the scene. `reset()` and `setX()` both zero `hitState`, `blitzCount` and `blitzState` together. They have no scene at hand, so they cannot detach anything themselves. Once `blitzState` is 0, the cleanup branch in `drawWithScene` no longer fires, so an overlay that is still attached is simply forgotten.

Take a concrete case. A flash is running, `blitzCount` is 10 and `blitzState` is 1, so the red overlay is attached. Now `reset()` is called, for example when a round restarts. On the next draw `blitzCount==0` but `blitzState` is also 0, so nothing is detached, and the red overlay stays in the scene. On the next speeding check `blitzCount` becomes 1. With `blitzState==0`, the draw calls `_scene.attachChild(lightRed)` again on a sprite that already has a parent. In the engine's entity model that is probably refused with an error. At best the overlay is stranded. The same happens with `setX` in the middle of a flash.

A second, smaller leak sits in the cleanup itself. It always detaches `lightWhite`, whatever was attached. The normal run never reaches the end of the flash in red, because the switch to white happens at count 19 and the flash ends after 30. But any path that clears the count while red is showing leaves red behind.

One fix the code seems to invite is to have `reset` and `setX` leave `blitzState` alone, so the existing cleanup branch still fires. That does not hold up. A new flash can start in the same update that follows a reset, because `checkBlitz` sets state 1 and the same `update` then increments the count to 1. The draw would then see `blitzCount>0` with a stale `blitzState`. If the stale value is 2, the flash would begin in white and never show red. If it is 1, the attach step would be skipped. In both cases the phase bookkeeping and the scene no longer match.

So I separate the two meanings. The attached sprite gets its own field, `attachedOverlay`, which is null when nothing is attached. A single helper, `showOverlay(Scene, Sprite)`, becomes the only place that touches the scene. If the wanted overlay is already attached it does nothing. Otherwise it detaches whatever `attachedOverlay` holds, attaches the new sprite if there is one, applies the 280 by 150 stretch, and records the result. Passing null removes the current overlay, whichever colour it is.

With the attached sprite tracked on its own, `blitzState` can simply be worked out from `blitzCount` on every draw. A count of 0 means no flash. A count from 1 to 18 means red, and above 18 means white. That matches the present sequence exactly. Today red is attached on the first draw with `blitzCount>0` and white replaces it once `blitzCount>18`. The count only rises within a flash, so the phase never goes back. If a draw were skipped and the count jumped past 18, the present code would attach red and white within the same call. The new code goes straight to white, which is what ends up showing either way.

`reset` and `setX` now share a small `rearm()` helper that sets `hitState` to armed and clears the count and phase. Its comment states plainly that the overlay is left to the next `drawWithScene`. On that draw the count is 0, so the phase is none and `showOverlay(_scene,null)` detaches whatever is still attached. In the example above, a reset at count 10 now leads to the red overlay being detached on the very next draw. A later flash attaches red to a scene where it no longer hangs.

The magic numbers become named constants. `HIT_ARMED`, `HIT_FLASHING` and `HIT_DONE` keep the values 0, 1 and 2, and `FLASH_NONE`, `FLASH_RED` and `FLASH_WHITE` do the same for the phase. `FLASH_RED_FRAMES` is 18, `FLASH_LAST_FRAME` is 30, and the overlay offset, y position and scale are 370, 200, 280 and 150. The integer values stay the same because the fields stay `protected`, and a subclass probably compares them with literals. `update` and `checkBlitz` switch to the names without changing behaviour: the flash still ends when `blitzCount>30` and resets to 0 in the done state. The catch window and the points in `checkBlitz` stay as they are, since they have nothing to do with the overlay lifecycle.

While the flash is active, the positioning keeps its current behaviour. The attached overlay goes to the car's x plus 370 and y 200, and the camera sprite is pulled to the car's x. Because the code now works on `attachedOverlay` and not on one of two named sprites, the red and white branches shrink to a log line and a call to `showOverlay`. The two log texts stay word for word.

There is one more edge case. `setLightSprites` can replace the sprites while one of the old ones is attached. The old code would then detach the new white sprite and leave the old sprite in place. Now `attachedOverlay` still points at the old sprite, so the next `showOverlay` call detaches that one and attaches the new sprite. The program creates the camera, passes both light sprites and calls `reset()`. With nothing attached at that point, `reset()` leaves the scene untouched. The next draw sees count 0 and calls `showOverlay(_scene,null)`, which returns at once because `attachedOverlay` is already null. Every constructor and public method keeps its signature.

The red-to-white swap now detaches red before attaching white, where the old code did it the other way round. Both steps happen within the same draw call, so nothing different is ever rendered. The stretch is applied on every attach, just as both old branches did.

A test should drive `update` and `drawWithScene` with a recording scene. It should check that a normal speeding run attaches red at count 1, swaps to white at count 19 and detaches everything on the draw after count 31. It should check that `reset()` at count 10 and `setX()` at count 25 each leave the scene with no overlay after one draw. It should also check that a second flash after such a reset attaches red exactly once. Finally, `hitState` should read 2 after a full flash and 0 after `reset`.

@@ -1,9 +1,10 @@
 /*
  * Acts as the speed camera. When the car is 550 to 650 px behind it and driving more than 0.5 over
- * the limit, it deducts 1000 points and plays a flash. hitState goes from 0 (armed) to 1
- * (flashing, counted by blitzCount) and then to 2, where it stays until reset or setX.
- * drawWithScene turns blitzCount into the flash: a red overlay first, then a white one once the
- * count passes 18. The white overlay is removed when the count drops back to 0.
+ * the limit, it deducts 1000 points and plays a flash. hitState goes from HIT_ARMED to
+ * HIT_FLASHING (counted by blitzCount) and then to HIT_DONE, where it stays until reset or setX.
+ * drawWithScene turns blitzCount into the flash phase: red up to FLASH_RED_FRAMES, white after.
+ * The overlay actually attached to the scene is remembered in attachedOverlay, so it is removed on
+ * the next draw once the flash ends or the camera is re-armed by reset or setX, even mid-flash.
  */
 package de.elvimex.continental.distancegame.entities;
 
@@ -16,11 +17,30 @@
 
 public class Blitzer extends GameObject {
 
+    protected static final int HIT_ARMED=0;
+    protected static final int HIT_FLASHING=1;
+    protected static final int HIT_DONE=2;
+
+    protected static final int FLASH_NONE=0;
+    protected static final int FLASH_RED=1;
+    protected static final int FLASH_WHITE=2;
+
+    // blitzCount is red from 1 to FLASH_RED_FRAMES, white above, and the flash ends after FLASH_LAST_FRAME
+    protected static final int FLASH_RED_FRAMES=18;
+    protected static final int FLASH_LAST_FRAME=30;
+
+    protected static final float OVERLAY_OFFSET_X=370;
+    protected static final float OVERLAY_Y=200;
+    protected static final float OVERLAY_SCALE_X=280;
+    protected static final float OVERLAY_SCALE_Y=150;
+
     protected Sprite lightWhite;
     protected Sprite lightRed;
-    protected int hitState=0;
+    // the flash overlay currently attached to the scene, or null
+    protected Sprite attachedOverlay=null;
+    protected int hitState=HIT_ARMED;
     protected int blitzCount=0;
-    protected int blitzState=0;
+    protected int blitzState=FLASH_NONE;
 
 
     public Blitzer(float _x, float _y, Sprite _sprite, Game _game)
@@ -43,17 +63,17 @@
     public void update()
     {
         //if the actual blitzing is active, nothing else happens
-        if (hitState == 0)
+        if (hitState == HIT_ARMED)
             checkBlitz();
 
-        if (hitState==1)
+        if (hitState==HIT_FLASHING)
         {
             blitzCount++;
-            // The count runs to 31, then returns to 0 and the camera stays disarmed in state 2.
-            if (blitzCount>30)
+            // The count runs to FLASH_LAST_FRAME+1, then returns to 0 and the camera stays disarmed in HIT_DONE.
+            if (blitzCount>FLASH_LAST_FRAME)
             {
                 blitzCount=0;
-                hitState=2;
+                hitState=HIT_DONE;
             }
 
         }
@@ -62,9 +82,7 @@
 
     public void reset()
     {
-        hitState=0;
-        blitzCount=0;
-        blitzState=0;
+        rearm();
     }
 
     @Override
@@ -72,9 +90,16 @@
     {
         x=_x;
         // Moving the camera arms it again.
-        hitState=0;
+        rearm();
+    }
+
+    // Arms the camera again and stops any running flash. An overlay that may still be attached
+    // is not touched here, because there is no scene at hand; the next drawWithScene removes it.
+    protected void rearm()
+    {
+        hitState=HIT_ARMED;
         blitzCount=0;
-        blitzState=0;
+        blitzState=FLASH_NONE;
     }
 
     protected void checkBlitz()
@@ -93,7 +118,7 @@
 
                     game.addPoints(-1000,true);
 
-                    hitState=1;
+                    hitState=HIT_FLASHING;
 
 
                 }
@@ -109,58 +134,38 @@
             sprite.setY(y);
         }
 
-        // Runs on the first draw after the count returns to 0 and removes the white overlay.
-        if (blitzCount==0 && blitzState!=0)
+        // The phase follows from the count alone; a count of 0 means the flash has run out
+        // or the camera was re-armed by reset or setX.
+        if (blitzCount==0)
+            blitzState=FLASH_NONE;
+        else if (blitzCount>FLASH_RED_FRAMES)
+            blitzState=FLASH_WHITE;
+        else
+            blitzState=FLASH_RED;
+
+        if (blitzState==FLASH_NONE)
         {
-            blitzState=0;
-            _scene.detachChild(lightWhite);
+            // Removes whatever overlay is still attached, red or white.
+            showOverlay(_scene,null);
+            return;
         }
 
-
-        if (blitzCount>0)
+        if (blitzState==FLASH_RED)
         {
-
-
-            if (blitzState==0)
-            {
-
-                _scene.attachChild(lightRed);
-                // Stretches the overlay 280 times in width and 150 times in height.
-                lightRed.setScale(280,150);
-
-                blitzState=1;
-            }
-            if (blitzCount>18 && blitzState==1)
-            {
-                _scene.attachChild(lightWhite);
-                lightWhite.setScale(280,150);
-                _scene.detachChild(lightRed);
-
-                blitzState=2;
-            }
-
-            if (blitzState==1)
-            {
-                Log.d("SET BLITZ","SET BLITZ RED");
-                // While the flash lasts, the overlay sits 370 px ahead of the car and the camera
-                // sprite is placed at the car's x.
-                lightRed.setX(game.getCar().x + 370);
-                lightRed.setY(200);
-                sprite.setX(game.getCar().x);
-
-            }
-
-            if (blitzState==2)
-            {
-                Log.d("SET BLITZ", "SET BLITZ WHITE");
-                lightWhite.setX(game.getCar().x + 370);
-                lightWhite.setY(200);
-                sprite.setX(game.getCar().x);
-            }
-
-
+            Log.d("SET BLITZ","SET BLITZ RED");
+            showOverlay(_scene,lightRed);
+        }
+        else
+        {
+            Log.d("SET BLITZ", "SET BLITZ WHITE");
+            showOverlay(_scene,lightWhite);
         }
 
+        // While the flash lasts, the overlay sits OVERLAY_OFFSET_X px ahead of the car and the camera
+        // sprite is placed at the car's x.
+        attachedOverlay.setX(game.getCar().x + OVERLAY_OFFSET_X);
+        attachedOverlay.setY(OVERLAY_Y);
+        sprite.setX(game.getCar().x);
     }
 
     public void setLightSprites(Sprite _lightWhite, Sprite _lightRed)
@@ -169,6 +174,25 @@
         lightRed=_lightRed;
     }
 
+    // Makes _overlay the only flash overlay attached to the scene; null removes the current one.
+    protected void showOverlay(Scene _scene, Sprite _overlay)
+    {
+        if (attachedOverlay==_overlay)
+            return;
+
+        if (attachedOverlay!=null)
+            _scene.detachChild(attachedOverlay);
+
+        if (_overlay!=null)
+        {
+            _scene.attachChild(_overlay);
+            // Stretches the overlay 280 times in width and 150 times in height.
+            _overlay.setScale(OVERLAY_SCALE_X,OVERLAY_SCALE_Y);
+        }
+
+        attachedOverlay=_overlay;
+    }
+
 
 
 }
